The editor tests mostly store just the memo being edited, so they cannot tell whether a save harms anything else. A save that overwrote every memo, a tap that always opened the first row, or a redraw that wrote the new text into every widget would all pass today. Importing is only tried in an unsaved new memo. The editing, import and widget cases should also cover the memos and widgets that are not being edited: they must keep their own text, and saving must not alter any memo's id or order. All existing expectations should still be checked.

The tests for editing describe the edited memo well but say almost nothing about its surroundings. In rowOpensMemoAndSavingUpdatesIt the only stored memo is "before" with order 1. The test clicks the first row, types "after", and waits until the list reads exactly "after". In savedEditRedrawsTheMemosWidget there is one widget and one memo linked to it. With a single memo or widget present, acting on the right one and acting on all of them look the same.

Suppose a save wrote its text to every stored memo. In the present row test the table goes from "before" to "after", the list shows "after", and the test passes. If "above" is stored with order 1 and "before" with order 2, the same fault produces "after" twice. The wait for "above" followed by "after" then never comes true, so the fault shows.

Opening the wrong row is the second hole in that test. It clicks the row at index 0, so a list that always opened its first memo would satisfy it. If I click index 1 instead, such a list loads "above" into the field, and the existing wait for "before" is never met. That wait can stay as it is, because only the stored memos and the clicked position need to differ.

The wait before the click has to change along with the index. At present it only asks that the rows are not empty, which is enough for index 0. For index 1 it has to ask for two rows, otherwise the click could run while just one row is laid out and fail with an index error that has nothing to do with the editor.

Comparing texts is not enough to show that a save is a plain update. A save that deleted the memo and inserted it again at the end would leave "above" and "after" in the same sequence, because the edited memo is already last. So I also compare the id and order of every stored memo before and after the save. A reinserted row would probably get a fresh id, and a changed order would show directly.

I compare ids and orders as pairs rather than whole memos. The text is supposed to change, so comparing complete memos would need an expected copy built by hand, and it would also depend on how the memo class defines equality. These tests already read the id of a stored memo, and an order is already part of every memo they insert. A list of pairs needs nothing more and gives a readable failure message.

Import has a different gap. importAppendsThePickedMemo starts from an intent without KEY_ID, types "mine ", picks the second entry and waits for "mine second". It never saves, so nothing shows what happens to the picked memo afterwards, or whether import works on text that was loaded rather than typed. That test should keep all its expectations, including the check of the dialog's full contents.

For the stored case I use "source" with order 1 and "target" with order 2, and open the latter. Picking the first entry should give "targetsource", since import appends without a separator. After saving, the list has to read "source" and "targetsource", and the ids and orders have to be the ones from before. If the save went to the picked memo instead, the first entry would no longer read "source".

I put the picked memo first on purpose. I have not established whether the dialog offers the memo that is currently open as something to import into itself. With "source" at position 0, the pick means the same thing in either case. The new case therefore checks only that entry and does not turn the length of the dialog into a requirement.

For the widget test I add a second widget linked to a memo called "other". After "old" becomes "new", the first widget must still show "new", exactly as the test demands now. The second must not show it. With a redraw that ignored the link and wrote to every widget, the present assertion passes because the first widget does show "new", while the added assertion fails on the second one.

I deliberately do not require a particular text in that second widget. An app may reasonably redraw all its widgets after a save, in which case it would show "other", or it may redraw only the linked one and leave the layout's initial text. Both are correct, so the test should reject only the edited memo's text. That calls for assertNotEquals, which needs its own import. The timing is no looser than before, because the positive assertion on the first widget runs first.

Some setup would now be repeated: opening a memo by its KEY_ID, waiting for the import dialog, and reading a widget's centre text. Small private helpers next to field fit how the class already works. The helper that opens a stored memo takes a position and looks up the id itself, so both callers pass a plain index. Every new setup inserts memos in ascending order, so the position matches whether the rows come back by order or by insertion. The helper also still goes through editor, and so keeps the check that the intent names EditActivity.

An alternative is a separate set of tests just for untouched memos, but it would repeat the same open, type and save steps for little gain. Strengthening the row and widget cases where they stand keeps each failure close to the action that caused it, and only import into a stored memo needs a case of its own. The comment at the top should also say why a second memo or widget appears, so that nobody later trims it as surplus setup.

@@ -4,7 +4,8 @@
  * widget after saving, and the launch extra on MainActivity. Robolectric records a started intent
  * without starting it, so editor checks that the intent names EditActivity and then builds that
  * activity from it. save taps the toolbar's save item and waits until the editor finishes; the
- * tests then wait for the list, the field or the widget to show the change.
+ * tests then wait for the list, the field or the widget to show the change. Where a save could
+ * reach further than the edited memo, a second memo or widget stands beside it and is checked too.
  */
 package dradatra.memo.widget
 
@@ -19,6 +20,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import dradatra.memo.widget.activity.edit.EditActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,7 +35,26 @@
         return Robolectric.buildActivity(EditActivity::class.java, intent).setup().get()
     }
 
+    // Opens the stored memo at this position for editing, by passing its id as KEY_ID.
+    private fun storedEditor(position: Int): AppCompatActivity {
+        val id = io { dao.getAll() }[position].id
+        return editor(Intent(app, EditActivity::class.java).putExtra("KEY_ID", id))
+    }
+
     private fun field(editor: AppCompatActivity) = editor.findViewById<EditText>(R.id.edit_text)
+
+    // Taps the toolbar's import item and returns the dialog once it is showing.
+    private fun importDialog(editor: AppCompatActivity): AlertDialog {
+        editor.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.import_memo, 0)
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    // What saving an existing memo must leave as it was, for every stored memo.
+    private fun idsAndOrders() = io { dao.getAll() }.map { it.id to it.order }
+
+    private fun widgetText(widgetId: Int) = shadowOf(AppWidgetManager.getInstance(app))
+        .getViewFor(widgetId).findViewById<TextView>(R.id.text_center).text.toString()
 
     private fun save(editor: AppCompatActivity) {
         editor.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.save, 0)
@@ -59,18 +80,22 @@
 
     @Test
     fun rowOpensMemoAndSavingUpdatesIt() {
-        io { dao.insert(memo("before", 1)) }
+        // The memo above is not touched; with it, opening or saving the wrong one is noticed.
+        io { dao.insert(memo("above", 1)); dao.insert(memo("before", 2)) }
+        val stored = idsAndOrders()
         val list = launch()
         // rows yields the text views, so the click below goes to the parent, the whole row.
-        idleUntil { rows(list).isNotEmpty() }
-        (rows(list)[0].parent as android.view.View).performClick()
+        idleUntil { rows(list).size == 2 }
+        (rows(list)[1].parent as android.view.View).performClick()
         val editor = editor(shadowOf(list).nextStartedActivity)
         // The memo is loaded after the editor starts, so the field is awaited.
         idleUntil { field(editor).text.toString() == "before" }
         field(editor).setText("after")
         save(editor)
 
-        idleUntil { texts(list) == listOf("after") }
+        idleUntil { texts(list) == listOf("above", "after") }
+        // Only the text is rewritten: no memo is replaced or moved.
+        assertEquals(stored, idsAndOrders())
     }
 
     @Test
@@ -79,9 +104,7 @@
         // An intent without KEY_ID opens the editor as for a new memo.
         val editor = editor(Intent(app, EditActivity::class.java))
         field(editor).setText("mine ")
-        editor.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.import_memo, 0)
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = importDialog(editor)
         // The import dialog lists the stored memos in their order.
         assertEquals(listOf("first", "second"), (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() })
         shadowOf(dialog.listView).performItemClick(1)
@@ -92,21 +115,44 @@
     }
 
     @Test
+    fun importIntoStoredMemoLeavesThePickedOneAlone() {
+        io { dao.insert(memo("source", 1)); dao.insert(memo("target", 2)) }
+        val stored = idsAndOrders()
+        val editor = storedEditor(1)
+        idleUntil { field(editor).text.toString() == "target" }
+        val dialog = importDialog(editor)
+        assertEquals("source", dialog.listView.adapter.getItem(0).toString())
+        shadowOf(dialog.listView).performItemClick(0)
+        idleUntil { field(editor).text.toString() == "targetsource" }
+        save(editor)
+
+        // The picked memo is only copied from, so it stays in the list with its own text.
+        val list = launch()
+        idleUntil { texts(list) == listOf("source", "targetsource") }
+        assertEquals(stored, idsAndOrders())
+    }
+
+    @Test
     fun savedEditRedrawsTheMemosWidget() {
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         // The shadow manager makes a widget with the app's widget layout, and the memo is linked
         // to it through appWidgetId.
         val widgetId = widgets.createWidget(AppWidgetProvider::class.java, R.layout.widget)
-        io { dao.insert(memo("old", 1, appWidgetId = widgetId)) }
-        val id = io { dao.getAll() }.single().id
-        // KEY_ID opens that stored memo for editing.
-        val editor = editor(Intent(app, EditActivity::class.java).putExtra("KEY_ID", id))
+        // A second widget belongs to a memo that is not edited.
+        val otherWidgetId = widgets.createWidget(AppWidgetProvider::class.java, R.layout.widget)
+        io {
+            dao.insert(memo("old", 1, appWidgetId = widgetId))
+            dao.insert(memo("other", 2, appWidgetId = otherWidgetId))
+        }
+        val editor = storedEditor(0)
         idleUntil { field(editor).text.toString() == "old" }
         field(editor).setText("new")
         save(editor)
 
         // After saving, the view drawn for that widget id shows the new text.
-        assertEquals("new", widgets.getViewFor(widgetId).findViewById<TextView>(R.id.text_center).text.toString())
+        assertEquals("new", widgetText(widgetId))
+        // The other widget may be redrawn as well, but never with the edited memo's text.
+        assertNotEquals("new", widgetText(otherWidgetId))
     }
 
     @Test
